A ranger's position is stored twice: as the longitude and latitude values and as the JTS Point in owner, which the map overlay draws from. Nothing keeps the two in step. Setting the coordinates leaves owner null or stale, and there is no accessor for owner, so code that has a Point must write the public field and fill in the coordinates itself. I want a supported way to set the position once, from either side, and have both forms agree. I also want an easy way to ask whether a ranger's position is known at all.

The entity keeps a ranger's location in two shapes. longitude and latitude are boxed Doubles with plain setters and getters, and the field comment says a ranger without a known position can hold null in them. owner is a public JTS Point with no accessor at all; the class header says so outright ("owner and tag have no accessors"). setLongitude and setLatitude each assign one field and touch nothing else.

From what I know of the program, the map overlay producer builds its overlay from patrolRanger.owner, while the table loader fills the ranger through setLongitude and setLatitude one value at a time. Nothing on this class turns those two numbers into a Point. Take a ranger loaded with longitude 30.5 and latitude -2.25: after both setters run, owner is still null, or still whatever Point was there before. The numeric position and the drawn position can disagree, and the class gives no way to notice or repair that.

Going the other way has the same gap. Code that holds a Point has to assign the public owner field directly and then separately copy getX and getY into the coordinate setters. If it forgets, getLongitude and getLatitude report a position different from the one on the map.

The obvious fix would be to make setLongitude and setLatitude rebuild owner every time they run. I am not doing that. The table loader calls them separately and only when each column is present. Rebuilding on each call would briefly produce a half-filled state, and more importantly it would change what the overlay gets for every existing load path. The existing setters should keep doing exactly what they do today. The syncing belongs in new, explicitly named operations, and the comments on the two old setters should say that they leave owner alone.

I am adding three operations. setPosition(longitude, latitude) assigns both coordinates at once and then rebuilds owner. syncOwnerFromPosition() rebuilds owner from whatever longitude and latitude currently hold. It is meant for code like the loader that sets the two separately and can call it once afterwards. setOwner(Point) stores the point and copies its x into longitude and its y into latitude. A getOwner() getter completes the pair, so owner no longer has to be reached through the field.

To build Points I need a GeometryFactory. JTS is already on the classpath because Point is imported, so GeometryFactory and Coordinate from the same package cost nothing new. One private static final factory is enough. A default GeometryFactory is immutable and safe to share, and creating one per call would be wasteful. The axis convention is x for longitude and y for latitude, the usual JTS ordering for geographic points. I am writing that down next to the factory so nobody swaps them later.

Nulls need a clear rule, because the boxed coordinates exist precisely to allow "unknown". I am adding hasPosition(), which is true only when both longitude and latitude are non-null. syncOwnerFromPosition builds a Point only when hasPosition() holds and otherwise sets owner to null. That check also guarantees the Coordinate constructor never unboxes a null. So setPosition(30.5, null) leaves longitude at 30.5, latitude null and owner null, and a half-known position is never drawn at some arbitrary spot.

setOwner needs the mirror rule. A null point, or an empty Point (JTS allows one, and its getX would not be meaningful), clears both longitude and latitude. The object is then consistently "position unknown". Any other point writes getX() into longitude and getY() into latitude, autoboxed from double. An empty Point passed in is still stored as owner, because the caller asked for that exact object, but the coordinates say unknown.

Worked through the new lines: setPosition(30.5, -2.25) leaves longitude 30.5, latitude -2.25, and owner a Point whose getX() is 30.5 and getY() is -2.25. Today the same two values pushed through setLongitude and setLatitude leave owner untouched. Conversely, setOwner with a Point at (12.0, 48.0) gives getLongitude() 12.0 and getLatitude() 48.0. Today, assigning owner directly leaves both getters returning their old values.

Existing callers see no difference. setLongitude, setLatitude, getLongitude and getLatitude keep their bodies, the owner field stays public with the same type, and no stored column or listener changes. The overlay's read of patrolRanger.owner and the table's put calls for "area" and "meters" get exactly what they get now. Only code that opts into the new methods gets the synced behaviour.

The class header comment becomes false once owner has accessors, so I am rewriting that sentence. It will say that tag has no accessors, name still has only a setter, and owner can be kept in step with the coordinates through the new methods. The setters for longitude and latitude get short comments pointing to syncOwnerFromPosition, because that is the trap a reader would otherwise fall into.

Tests should pin down several things. setPosition with two values yields a Point with x equal to longitude and y equal to latitude. setPosition with either value null clears owner. syncOwnerFromPosition after separate setLongitude and setLatitude calls produces the same Point as setPosition. setOwner copies x and y into the coordinates, and setOwner(null) nulls both coordinates. A further test should confirm that setLongitude alone still leaves a previously set owner untouched, so the old contract stays visible in the suite. hasPosition should be checked for all four null combinations.

@@ -1,13 +1,16 @@
 /*
  * Ranger record extending RemoteEntity with a ranger UUID, name, remark, level, distance,
  * timestamp, coordinates, member and team id sets, a JTS Point and a tag. The @EntityListeners
- * annotation registers PatrolRegionCheckpointSync for this entity. All fields are public; owner
- * and tag have no accessors, and name has a setter only.
+ * annotation registers PatrolRegionCheckpointSync for this entity. All fields are public; tag has
+ * no accessors and name has a setter only. The owner Point can be kept in step with longitude and
+ * latitude through setOwner, setPosition and syncOwnerFromPosition.
  */
 package com.rallatra.patrol;
 
 import com.apps.lifecycle.EntityListeners;
 import com.apps.lifecycle.EntityTable;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import com.apps.lifecycle.RemoteEntity;
 
@@ -40,6 +43,11 @@
     public String tag;
 
     /**
+     * Builds owner points from longitude and latitude; x holds longitude and y holds latitude.
+     */
+    private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
+
+    /**
      * Writes rangerUuid, the field declared here, not any id field inherited from RemoteEntity.
      */
     public void setUuid(UUID uuid) {
@@ -62,16 +70,58 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets longitude only; owner is left as it is. Call syncOwnerFromPosition afterwards to
+     * rebuild it, or use setPosition to set both coordinates at once.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude only; owner is left as it is, as with setLongitude.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together and rebuilds owner from them. If either value is null
+     * the position is unknown and owner is cleared as well.
+     */
+    public void setPosition(Double longitude, Double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        syncOwnerFromPosition();
+    }
+
+    /**
+     * Rebuilds owner from the current longitude and latitude, for callers that set the two
+     * separately. Leaves owner null when either coordinate is null.
+     */
+    public void syncOwnerFromPosition() {
+        this.owner = hasPosition()
+                ? GEOMETRY_FACTORY.createPoint(new Coordinate(longitude, latitude))
+                : null;
+    }
+
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the point and copies its x into longitude and its y into latitude. A null or empty
+     * point clears both coordinates.
+     */
+    public void setOwner(Point owner) {
+        this.owner = owner;
+        if (owner == null || owner.isEmpty()) {
+            this.longitude = null;
+            this.latitude = null;
+        } else {
+            this.longitude = owner.getX();
+            this.latitude = owner.getY();
+        }
     }
 
     public void setMemberIds(Collection<UUID> ids) {
@@ -115,6 +165,17 @@
         return teamIds;
     }
 
+    public Point getOwner() {
+        return owner;
+    }
+
+    /**
+     * True when both longitude and latitude are known.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
